The notification list keeps asking the server for more pages even after the server has said there is nothing left. Each of these requests shows the progress dialog and makes a network call for nothing. Paging should stop once a page comes back empty.

Today every onLoadMore callback posts a fetchNotificationList call. It uses totalItemsCount as the offset, and each fetch starts by calling displayProgressDialog. In onSuccess, the returned page is appended to mNotificationList whether it holds anything or not. An empty page therefore leaves the list unchanged, and nothing records that the end was reached. If the scroll listener fires again at the bottom, which it probably does once its own loading state is reset or the user keeps scrolling, the fragment asks for the same offset again. Say 20 rows are shown and the server holds exactly 20. Scrolling requests offset "20", gets an empty list, and can later request "20" again, showing the dialog each time.

I want the fragment to remember that the server has run out. A boolean field, mReachedEnd, is enough. onSuccess sets it when a valid-token response carries an empty notificationLists, and onLoadMore returns early while it is set, before posting anything. The check belongs in onLoadMore rather than inside fetchNotificationList. That keeps the first-page fetch in onActivityCreated unconditional and skips the progress dialog entirely, instead of opening it and then bailing out. I could instead compare the page size to an expected page length, but no page size appears here. An empty page is the only end signal the code can trust.

Edge cases: an invalid-token response does not set the flag, so a later scroll can still retry. An empty first page ("0") sets the flag and still shows the empty view through the existing size check, which stays as it is. onError leaves the flag untouched, so a failed request can be retried by scrolling. Nothing in the fragment resets the flag, which matches how mNotificationList is never cleared. The comment above the scroll listener needs a note that paging stops after an empty page.

With the 20-row example, the first scroll still requests "20". Once that comes back empty, any further onLoadMore logs the count and returns, with no post, dialog or request. When the server returns a non-empty page, behaviour is exactly as today. A test should check that after an empty page, a further onLoadMore triggers no fetch.

@@ -51,6 +51,11 @@
     private ArrayList<UserNotificationsList> mNotificationList = new ArrayList<>();
 
     /**
+     * Set once the server returns an empty page; no more pages are requested after that.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * loadMoreRecord is the offset sent with the request: "0" for the first page, then the count
      * of items already loaded.
      */
@@ -70,6 +75,11 @@
                 // empty view.
                 if (successResponse.isValidToken()) {
                     List<UserNotificationsList> notificationLists = successResponse.getCustomerServiceBean().getmNotificationList();
+                    // An empty page means the server has nothing past the current offset, so
+                    // further scroll-triggered requests are skipped.
+                    if (notificationLists.isEmpty()) {
+                        mReachedEnd = true;
+                    }
                     mNotificationList.addAll(notificationLists);
                     adapter.setmList(mNotificationList);
                 }
@@ -91,11 +101,14 @@
 
         // When the user scrolls near the end, the listener reports how many items are already
         // loaded, and that count becomes the next offset: with 20 rows shown, the next request
-        // asks from 20.
+        // asks from 20. Once a page has come back empty, no further requests are made.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.d("totalItemsCount", String.valueOf(totalItemsCount));
+                if (mReachedEnd) {
+                    return;
+                }
                 // Posting moves the fetch to the next turn of the main message loop instead of
                 // starting it inside the scroll callback.
                 binding.recycerView.post(new Runnable() {
